The bar code row can only be shown as editable fields. Screens that just need to display the bar codes, such as a confirmation or a view of saved products, still get fields that take focus, open the keyboard and carry text watchers that write every keystroke back. Users can change codes they were only meant to read. The row should also be able to show the bar codes read-only, chosen when the row is set up or switched later, while existing callers keep today's editable behaviour. The attribute-name row should stay exactly as it is.

Today the adapter has one switch, `showAttrName`, fixed in the constructor. When it is false, every bind makes `tvProdSize` visible, fills it with `attr.getBarCode()`, builds a new `BarCodeWatcher` for the position, hands it to a new `BarCodeFocusListener` and keeps it in `h.watcher`. If the field already has focus, the watcher is attached straight away. Nothing in the bind ever marks the field as not editable, so any bar code row the adapter shows can be edited.

That is the gap. The only choice a caller has is names or editable codes. The list adapter builds these rows as `new BarCodeItemAdapter(context, prod.getListRow(), isRowHeader)`, so a header row gets names and every other row gets editable codes. No caller can ask for codes that are only displayed.

I want a second, adapter-wide flag, `barCodeEditable`, that is true by default. The three-argument constructor delegates to a new four-argument one and passes true, so the existing call compiles unchanged and gets exactly what it gets today. A getter and a setter let a screen switch the mode later, for example after the user confirms. The setter returns early when nothing changes and otherwise calls `notifyDataSetChanged()`. Every visible cell then rebinds, and a recycled holder never keeps focusability left over from the other mode.

I considered disabling the field with `setEnabled(false)`, since that is the obvious one-liner. But it greys the text out, and on many themes that makes the codes hard to read, which defeats the point of a display mode. Instead I turn off `setFocusable`, `setFocusableInTouchMode` and `setCursorVisible`. The text keeps its normal look, taps do not focus the field, and no keyboard opens. I set all three on every bind in the bar code branch, passing the flag itself, so going back to editable restores focusability too. Setting them only when the flag is false would leave a holder read-only after the adapter switched back.

The order matters. If a recycled field still holds focus when I make it unfocusable, Android clears that focus and calls the field's current focus listener. That listener is still the one from the holder's previous position and holds that position's watcher. I don't want that stale listener to run when the mode changes, even if it probably just detaches its watcher. So in read-only mode I first set the focus listener to null and `h.watcher` to null, and only then change focusability. The watcher itself has already been removed at the top of the bind by the existing code, so dropping the reference loses nothing. The next bind then finds `h.watcher` null and skips the removal, which is correct because nothing is attached.

After `setText` the read-only case returns from the bind. This skips building a watcher and a focus listener that could never fire, because a field that cannot take focus never reaches the hasFocus path or the listener. The early return sits inside the `try`, and there is no `finally`, so nothing else is skipped. The existing comment about attaching the new watcher only when the field has focus stays true, because that code is now skipped only for read-only fields. The comment about removing the old watcher before `setText` is also still accurate in both modes.

The name mode stays exactly as it was. The new branch lives only in the `else` of `showAttrName`, so a header row keeps getting its watcher and focus listener, just as it does now, whatever the editable flag says. I considered returning early for names too, since their field is `GONE`. I decided against it because the task asks for no change there, and the constructor's doc says the flag has no effect on a name row. The header comment at the top of the file currently says the bar code sits in an editable field and that every bind installs a watcher and a focus listener. That becomes false in read-only mode, so I reword it to describe both modes.

A concrete case: an attribute at position 2 whose `getBarCode()` is "6901234567890". Under the present lines, with `showAttrName` false, the cell shows "6901234567890" in a focusable field. It gets a `BarCodeWatcher` for position 2 and a focus listener, and typing a digit changes the stored code. Under the new lines with the three-argument constructor, the result is identical. With `barCodeEditable` false, the cell shows the same "6901234567890" with no cursor. Tapping it does nothing, its focus listener is null, `h.watcher` is null, and no watcher for position 2 exists.

A second case is a switch at run time. A screen built editable calls `setBarCodeEditable(false)` while the cell at position 0 is focused. The rebind clears position 0's listener and watcher reference before `setFocusable(false)` drops the focus, so the stale listener never runs during the change. Calling `setBarCodeEditable(true)` afterwards makes the fields focusable again and gives them fresh watchers. Calling the setter with the value it already holds triggers no rebind.

A test should pin down four things. With the old constructor, a bound bar code cell is focusable and has a watcher. In read-only mode the cell shows the bar code, is not focusable, shows no cursor and has a null `watcher`. Toggling the mode twice restores an editable cell with a fresh watcher. A name row binds the same way in both modes.

@@ -1,8 +1,10 @@
 /*
  * Shows one row of attribute cells in a horizontal list, where each cell shows either the
- * attribute name as plain text or the bar code in an editable field. The mode is chosen once per
- * adapter. Each bind gives the field a new text watcher for its position and a focus listener
- * holding that watcher, after first detaching the watcher left over from the cell's previous use.
+ * attribute name as plain text or the bar code in a field. The mode is chosen once per adapter.
+ * The bar code field is editable by default and can be made read-only for the whole adapter.
+ * Each bind first detaches the watcher left over from the cell's previous use; an editable field
+ * then gets a new text watcher for its position and a focus listener holding that watcher, while
+ * a read-only bar code field gets neither.
  */
 package com.quarotro.wholesale.adapter;
 
@@ -28,15 +30,27 @@
     Context context;
     List<AttrItemBean> attrs = new ArrayList<>();
     boolean showAttrName = true;
+    /** false shows the bar codes as read-only text that cannot take focus or be typed into. */
+    boolean barCodeEditable = true;
     /**
      * showAttrName applies to every cell: true shows only the names, and false shows only the
      * editable bar codes.
      */
     public BarCodeItemAdapter(Context context, List<AttrItemBean> attrs, boolean showAttrName) {
+        this(context, attrs, showAttrName, true);
+    }
+
+    /**
+     * Same as above, with barCodeEditable false showing the bar codes read-only. It has no effect
+     * on an adapter that shows the attribute names.
+     */
+    public BarCodeItemAdapter(Context context, List<AttrItemBean> attrs, boolean showAttrName,
+                              boolean barCodeEditable) {
         this.context = context;
         this.attrs = attrs;
         inflater = LayoutInflater.from(this.context);
         this.showAttrName = showAttrName;
+        this.barCodeEditable = barCodeEditable;
     }
 
     @Override
@@ -66,8 +80,23 @@
             } else {
                 h.tvProdSize.setVisibility(View.VISIBLE);
                 h.tvProdSizeTitle.setVisibility(View.GONE);
+                if (!barCodeEditable) {
+                    // Dropped before focusability changes, so a focused recycled field losing its
+                    // focus here does not reach the listener of its previous position.
+                    h.tvProdSize.setOnFocusChangeListener(null);
+                    h.watcher = null;
+                }
+                // The adapter may have switched mode since the holder's last bind, so the state
+                // is set on every bind.
+                h.tvProdSize.setFocusable(barCodeEditable);
+                h.tvProdSize.setFocusableInTouchMode(barCodeEditable);
+                h.tvProdSize.setCursorVisible(barCodeEditable);
                 String barCode = attr.getBarCode();
                 h.tvProdSize.setText(barCode);
+                if (!barCodeEditable) {
+                    // A read-only field never takes focus, so it needs no watcher or listener.
+                    return;
+                }
             }
             BarCodeWatcher watcher = new BarCodeWatcher(this, position);
             h.tvProdSize.setOnFocusChangeListener(new BarCodeFocusListener(this, h, watcher));
@@ -81,6 +110,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    public boolean isBarCodeEditable() {
+        return barCodeEditable;
+    }
+
+    /**
+     * Switches every bar code cell between editable and read-only, rebinding the visible cells.
+     */
+    public void setBarCodeEditable(boolean barCodeEditable) {
+        if (this.barCodeEditable == barCodeEditable) {
+            return;
+        }
+        this.barCodeEditable = barCodeEditable;
+        notifyDataSetChanged();
     }
 
     @Override
